The parcel code for a cart product item repeats the same "marker byte, then value" pattern by hand for every boxed field. There are five separate if/else blocks in the constructor and five in writeToParcel. This makes the read and write sides hard to compare. A slip in one block, such as a wrong marker value or readFloat where readInt belongs, would corrupt everything read after it. Please collapse this repetition so each nullable field is handled in one line per side. The bytes written and read must stay exactly as they are today, so existing parcels and GetCartPojo keep working.

Today the Parcel constructor and writeToParcel each handle five boxed fields: productItemId, productId, supplierProductId, retailPrice and quantity. Each one gets a hand-written block. On the write side the block writes a byte of 0 when the field is null. Otherwise it writes a byte of 1 followed by writeInt or writeFloat. On the read side the block reads a byte, assigns null if it is 0, and otherwise calls readInt or readFloat. Four of the five blocks on each side are integer blocks and one is a float block. Apart from the field name they are textually identical.

The weakness is not a bug in the current lines. The constructor and the writer must agree byte for byte, and the only way to check that agreement now is to read about fifty near-identical lines side by side. The order matters even more here because retailPriceWithTax is a primitive float. It has no marker and sits in the middle of the boxed sequence. Any drift in one block silently shifts every later read. That includes the nested Product, which the constructor pulls out through readParcelable.

I want one place that defines what a nullable int looks like in the parcel and one place that does the same for a nullable float. That means four small private static helpers: a reader and a writer for each type. The constructor then becomes one assignment per field, and writeToParcel becomes one call per field. Each sits in the same order it has now, so the two sides can be compared line against line. I keep the helpers private and static because they depend only on the Parcel passed in, and nothing outside this class should start relying on them. The public fields, CREATOR, describeContents and the constructor signature all stay untouched.

One option is to switch to writeValue and readValue, which handle boxed types on their own. I do not do that because it changes the wire format: writeValue writes a type tag int rather than a single marker byte. I also consider a single generic helper taking a lambda, but on Android that brings in functional interfaces for very little gain. Two small typed pairs are simpler and match the file's plain style.

The helpers must keep the exact semantics of the current blocks. The reader checks readByte() == 0 for null, so any nonzero byte counts as present, as it does now. The writer emits (byte) 0 or (byte) 1 followed by the unboxed value. The unboxing in writeInt(value) and writeFloat(value) happens only on the non-null branch, so no null is ever unboxed. For the readers I use an explicit if with an early return rather than a ternary that mixes null and a primitive. This makes the boxing obvious to the next reader.

As an example, take productItemId 7, productId null, supplierProductId 3, retailPrice null, retailPriceWithTax 2.5 and quantity 4. The current writer produces this sequence: byte 1, int 7, byte 0, byte 1, int 3, byte 0, float 2.5, byte 1, int 4, then the parcelable product. The new helpers produce the same sequence, because each call emits exactly what its block did. Reading it back gives 7, null, 3, null, 2.5 and 4 both before and after. A second example with retailPrice 1.5 and quantity null yields byte 1 and float 1.5, then the taxed float, then byte 0. This matches the constructor's own comment, which stays accurate.

Nothing else in the file needs to follow. The comments about retailPriceWithTax sitting between retailPrice and quantity remain true, since those two calls keep their positions around the untouched primitive read and write. The class header's mention of marker bytes for boxed numbers also remains true. GetCartPojo still reads this class through readParcelable with ProductItem's class loader, and that path does not change.

A test should round-trip a ProductItem through a Parcel with every boxed field set, and again with every boxed field null. It should assert field equality after setDataPosition(0). It should also pin down the raw layout by writing an item and then reading the bytes manually: marker, int, and so on. That way a future reordering of the helper calls is caught even if both sides happen to move together.

@@ -28,34 +28,14 @@
      * 1.5, then the taxed price, then 0 for quantity.
      */
     protected ProductItem(Parcel in) {
-        if (in.readByte() == 0) {
-            productItemId = null;
-        } else {
-            productItemId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            productId = null;
-        } else {
-            productId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            supplierProductId = null;
-        } else {
-            supplierProductId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            retailPrice = null;
-        } else {
-            retailPrice = in.readFloat();
-        }
+        productItemId = readNullableInt(in);
+        productId = readNullableInt(in);
+        supplierProductId = readNullableInt(in);
+        retailPrice = readNullableFloat(in);
         // Read right after retailPrice, unlike its declaration position, because writeToParcel
         // writes it there.
         retailPriceWithTax=in.readFloat();
-        if (in.readByte() == 0) {
-            quantity = null;
-        } else {
-            quantity = in.readInt();
-        }
+        quantity = readNullableInt(in);
 
         // Uses Product's class loader so readParcelable can find Product's CREATOR; a null product
         // written by writeParcelable comes back as null.
@@ -74,6 +54,20 @@
         }
     };
 
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,40 +75,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (productItemId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(productItemId);
-        }
-        if (productId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(productId);
-        }
-        if (supplierProductId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(supplierProductId);
-        }
-        if (retailPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(retailPrice);
-        }
+        writeNullableInt(dest, productItemId);
+        writeNullableInt(dest, productId);
+        writeNullableInt(dest, supplierProductId);
+        writeNullableFloat(dest, retailPrice);
         // Must stay between retailPrice and quantity to match the Parcel constructor.
         dest.writeFloat(retailPriceWithTax);
-        if (quantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(quantity);
-        }
+        writeNullableInt(dest, quantity);
         // The nested Product is written last, so the reader rebuilds it only after this item's own
         // fields.
         dest.writeParcelable(product, flags);
     }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
 }
